When a live channel plays and its programme is known, the TV controls show the played position in the programme and the programme's full length, but nothing shows how much of it has been broadcast so far. Seeking has the same blind spot: a viewer can choose a position that has not aired yet, and the player is sent beyond the end of the stream. Please show the broadcast part on the progress bar while the controls are up, and make a seek past it stop at the live edge. Recordings and live streams without a known programme should behave as they do today.

For a live programme, getDuration returns the entry's durationMillis, so the bar covers the whole programme, including the part still to come. getCurrentPosition takes the time since startMillis and subtracts how far the player is behind the end of its stream. The file therefore already works out how much of the programme has aired, but only as an intermediate value inside that one expression. The glue is told about position and duration, and never about anything that marks the live edge.

The same gap affects seekTo. It moves the player by the distance between the requested position and the shown one, with no upper limit. Suppose a 3,600,000 ms programme started 1,800,000 ms ago, the player's duration is 7,200,000 and its position is 6,900,000. The viewer is 300,000 ms behind live, so the shown position is 1,500,000. A seek to 2,700,000 currently asks the player for 6,900,000 + 2,700,000 - 1,500,000 = 8,100,000, which is 900,000 ms past the end of the stream. What an engine does with such a position is its own affair, and probably differs between engines.

PlayerAdapter already has a value that suits the display, namely the buffered position, which the transport controls draw as the secondary part of the bar. For a programme on air I want getBufferedPosition to return the time since its start, which is 1,800,000 in the example. The viewer then sees 1,500,000 played, 1,800,000 reachable and 3,600,000 in total. Reporting the aired part as the duration instead would be simpler, but it would lose the programme's length, which these controls are meant to show. Without a programme on air I defer to the superclass, so recordings keep whatever buffered value they have now.

The buffered value needs limits at both ends. If the guide is slow to hand over the next entry, the old programme may have run for 3,900,000 ms, and the value must then stop at 3,600,000. If an entry starts slightly in the future, the time since its start is negative and the value must be 0. onAir only accepts a positive durationMillis, so the range passed to coerceIn is always valid. I leave getCurrentPosition unlimited, because seekTo measures its distance from it and a clamped value would distort that distance.

For the seek, I limit the distance rather than the requested position. The furthest the player can move forward is exactly the amount by which it is behind live, so the smaller of the two distances is the right one. In the example, the requested 1,200,000 becomes 300,000 and the player is sent to 7,200,000. A seek back to 900,000 is a distance of -600,000 and still goes to 6,300,000, as it does now. Comparing the requested position with the aired time would need a second clock reading, which could differ by a few milliseconds from the one in getCurrentPosition. Clamping the target to player.getDuration() would be worse, because a duration that is unknown and reported as zero or negative would throw the player back.

One consequence follows from the existing lag calculation, which never goes below zero. At the live edge, or when the duration is below the position, a forward seek resolves to the current position. That is reasonable, since no later position is known to exist. The glue also has to be told that the buffered value changed, both on a player state change and on each one-second tick, because the live edge moves even while playback is paused. The fragment that assigns programme and constructs the adapter needs no change.

A test with a fake player should pin down the forward seek at 7,200,000, the backward seek at 6,300,000, and a forward seek at the live edge that stays put. It should also check that the buffered position stops at the programme's length after an overrun and is 0 before the start. With programme set to null, a seek must pass its position through untouched. Since the aired time comes from the system clock, buffered values inside the programme need a small tolerance.

@@ -14,14 +14,19 @@
         callback?.onPlayStateChanged(this)
         callback?.onDurationChanged(this)
         callback?.onCurrentPositionChanged(this)
+        callback?.onBufferedPositionChanged(this)
     }
 
-    /** While the controls show, the glue is told the position and duration every second (as the vendor engine's adapter polls). */
+    /**
+     * While the controls show, the glue is told the position and duration every second (as the vendor engine's adapter
+     * polls), and the buffered position with them: the live edge moves on even while the player is paused.
+     */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             callback?.onDurationChanged(this@Player2Adapter)
             callback?.onCurrentPositionChanged(this@Player2Adapter)
+            callback?.onBufferedPositionChanged(this@Player2Adapter)
             handler.postDelayed(this, 1000L)
         }
     }
@@ -43,8 +48,20 @@
 
     private val onAir get() = programme?.takeIf { player.isLive() && it.startMillis != null && it.durationMillis > 0 }
 
-    override fun getCurrentPosition() = onAir?.let { System.currentTimeMillis() - it.startMillis!! -
-        maxOf(0L, player.getDuration() - player.getCurrentPosition()) } ?: player.getCurrentPosition()
+    /** How far the played position is behind the end of the stream: 0 at the live edge, or when no later position is known. */
+    private val behindLive get() = maxOf(0L, player.getDuration() - player.getCurrentPosition())
+
+    /** How long ago the programme started, whichever part of it is played: negative before its start. */
+    private fun airedMillis(entry: Player2.DrmInfo.EpgEntry) = System.currentTimeMillis() - entry.startMillis!!
+
+    override fun getCurrentPosition() = onAir?.let { airedMillis(it) - behindLive } ?: player.getCurrentPosition()
+
+    /**
+     * Of the programme on air, the part broadcast so far: the controls show it as the buffered part of the bar, which is
+     * as far as can be sought. It stays within the programme when the guide is late with the next one.
+     */
+    override fun getBufferedPosition() = onAir?.let { airedMillis(it).coerceIn(0L, it.durationMillis) }
+        ?: super.getBufferedPosition()
 
     override fun getDuration() = onAir?.durationMillis ?: player.getDuration()
 
@@ -52,8 +69,14 @@
 
     override fun pause() = player.pause()
 
-    /** A position in the programme on air is sought as far from the played position as it is from the one shown. */
-    override fun seekTo(positionInMs: Long) = player.seekTo(onAir?.let { player.getCurrentPosition() + positionInMs - getCurrentPosition() } ?: positionInMs)
+    /**
+     * A position in the programme on air is sought as far from the played position as it is from the one shown, but not
+     * past the live edge: what has not been broadcast yet cannot be played.
+     */
+    override fun seekTo(positionInMs: Long) {
+        val distance = onAir?.let { minOf(positionInMs - getCurrentPosition(), behindLive) }
+        player.seekTo(distance?.let { player.getCurrentPosition() + it } ?: positionInMs)
+    }
 
     override fun release() {
         handler.removeCallbacks(tick)
